Every StatusBar method assumes InitializeActivity has already run. If anything calls SetActive, SetThemeStatusBar, LogNow or GetHeight too early, the only signal is a bare NullPointerException that says nothing about the missing setup. Passing null to InitializeActivity is worse: it wipes the stored Activity and the flag sets before failing. SetActive(true, …) called too early also overwrites the remembered flags with zero before it fails.

Misuse should fail at once, with a message that names the method and the missing initialization, and a failed call should leave the existing static state untouched.

StatusBar keeps one Activity and three flag ints in static fields. The header comment already states the contract: InitializeActivity must run first, because the other methods dereference the stored Activity. Nothing enforces that contract. LogNow, SetThemeStatusBar and GetHeight all start with `activity.runOnUiThread(...)` or `activity.getResources()`. Called early, they fail with a NullPointerException on the calling thread. The exception has no text connecting it to the missing InitializeActivity call, so whoever hits it has to read this class to learn why.

The uninitialized path also does damage before it fails. SetActive(true, 0) first assigns `flags = theme == 0 ? lightFlags : darkFlags`. Before initialization both sets are still 0, so flags becomes 0. Only then does ShowBar log "ShowBar run" and dereference the null activity. So today a premature SetActive(true, 0) writes a log line, clears flags to 0 and throws an unexplained NPE. In the new version it throws IllegalStateException with the text "StatusBar.SetActive called before StatusBar.InitializeActivity(Activity)", and flags, the log and the window are all untouched. SetActive(false, 0) today throws the NPE from `activity.runOnUiThread`. It will throw the same IllegalStateException instead.

InitializeActivity(null) has a related problem. It assigns `activity = inst` first, then computes lightFlags, darkFlags and flags, and only fails at `inst.runOnUiThread`. If a valid Activity was stored earlier, that Activity is now gone and every later call breaks too. Rejecting null at the top with IllegalArgumentException, before any assignment, keeps the earlier Activity and flag sets intact. A null argument is a caller bug, not a lifecycle problem, so IllegalArgumentException fits better here than IllegalStateException.

For the other public entry points, I want one private helper that takes the caller's method name and throws IllegalStateException when the stored Activity is null. Each of LogNow, SetActive, SetThemeStatusBar and GetHeight calls it as its first statement. The helper has to run before anything else in the method, which is why SetActive calls it above the flags assignment. Passing the name as a string is crude. Still, it lets the message say exactly which call came too early, and deriving that from a stack trace would be heavier than this small class warrants.

I considered the alternative the code's shape suggests: letting the methods quietly do nothing until InitializeActivity runs. I reject it. A host that forgets to initialize would then see a status bar that never reacts and get no diagnostic. It would also change what GetHeight returns before initialization. Today that case is a crash, so a silent 0 would be a new, misleading result. Failing loudly keeps today's "this is an error" behaviour and only makes it explicit and side-effect free.

The private methods ShowBar, ShowBarNoThread and SetUiFlags stay as they are. They are only reached from public methods that have already run the check, or from the visibility listener, which exists only after a successful InitializeActivity. The lambdas posted to the UI thread keep reading the static `activity`. That field can no longer be set to null after a successful initialization, because the null path now throws before any assignment. So the check on the calling thread covers the later UI-thread dereference as well. isCanShowStatusBar touches no Activity and stays unguarded, so it still returns true in any state.

Documentation has to follow the behaviour. The header comment gets the new contract: null rejected with IllegalArgumentException before any static state changes, and an early call throws IllegalStateException naming the method. InitializeActivity gets a short doc saying a null argument leaves the previous state in place. LogNow, SetActive and GetHeight get brief docs stating the IllegalStateException. SetThemeStatusBar's existing doc gets a matching @throws line, and its note that flags stay unchanged remains true.

Callers that follow the contract see no difference. The example host and the test both call InitializeActivity with a real Activity before anything else. Their later calls to SetActive, SetThemeStatusBar, LogNow and GetHeight pass the check and behave exactly as before, with the same flags, the same posted runnables and the same height fallback of 0 when the dimen is missing.

Tests should pin down three things. First, InitializeActivity(null) throws IllegalArgumentException, and a previously initialized state still works afterwards: for example, GetHeight still returns the expected height. Second, each guarded method called before initialization throws IllegalStateException whose message contains its own name. Third, SetActive(true, 0) before initialization leaves no trace. Because the state is static and cannot be reset from outside, the "before initialization" cases need a fresh class state. They probably have to live in a separate test class or run under a separate class loader; how the existing test setup orders things still has to be checked.

One edge case remains outside this change. Calling InitializeActivity a second time with a different Activity still leaves the old decor view's listener in place. That is a lifecycle question rather than an error-reporting one, and the guards here neither help nor worsen it.

@@ -1,9 +1,12 @@
 /*
  * Controls the status and navigation bars of one Activity, keeping the Activity and its flag sets
- * in static fields. InitializeActivity must run first, because every other method dereferences the
- * stored Activity. It builds the immersive flag sets and installs a listener that reapplies the
- * current flags whenever system UI visibility changes. Window changes are posted with
- * runOnUiThread.
+ * in static fields. InitializeActivity must run first with a non-null Activity, because every other
+ * method that touches the window or resources dereferences the stored Activity. A null Activity is
+ * rejected with IllegalArgumentException before any static state changes, and a call that needs
+ * the Activity before initialization throws IllegalStateException naming the method, instead of a
+ * bare NullPointerException. InitializeActivity builds the immersive flag sets and installs a
+ * listener that reapplies the current flags whenever system UI visibility changes. Window changes
+ * are posted with runOnUiThread.
  */
 package com.quanetra.aarfarm;
 
@@ -18,7 +21,17 @@
     private static int lightFlags;
     private static int flags;
 
+    /**
+     * Stores the Activity and installs the visibility listener.
+     *
+     * @throws IllegalArgumentException if inst is null; any previously stored Activity and flag
+     *         sets are left in place
+     */
     public static void InitializeActivity(Activity inst) {
+        if (inst == null) {
+            throw new IllegalArgumentException(
+                    "StatusBar.InitializeActivity requires a non-null Activity");
+        }
         activity = inst;
         // Both sets hold layout-stable, immersive-sticky and hidden navigation; the dark set also
         // adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status icons.
@@ -29,11 +42,19 @@
                 .setOnSystemUiVisibilityChangeListener(visibility -> SetUiFlags(StatusBar.flags)));
     }
 
+    /**
+     * @throws IllegalStateException if InitializeActivity has not run yet
+     */
     public static void LogNow() {
+        requireInitialized("LogNow");
         activity.runOnUiThread(() -> Log.d("status bar", "LogNow - " + activity.getWindow().getDecorView().getSystemUiVisibility()));
     }
 
+    /**
+     * @throws IllegalStateException if InitializeActivity has not run yet; flags stay unchanged
+     */
     public static void SetActive(boolean active, int theme) {
+        requireInitialized("SetActive");
         if (active) {
             // Theme 0 picks the set without the light-status-bar bit; any other value picks the
             // set with it.
@@ -48,8 +69,11 @@
     /**
      * Leaves flags unchanged, so the visibility listener and ShowBar later reapply the set last
      * chosen by SetActive.
+     *
+     * @throws IllegalStateException if InitializeActivity has not run yet
      */
     public static void SetThemeStatusBar(int theme) {
+        requireInitialized("SetThemeStatusBar");
         if (theme == 0) {
             activity.runOnUiThread(() -> SetUiFlags(lightFlags));
         } else {
@@ -57,7 +81,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if InitializeActivity has not run yet
+     */
     public static int GetHeight() {
+        requireInitialized("GetHeight");
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system dimen is absent, so the height falls back to 0
         // pixels.
@@ -80,6 +108,17 @@
         return true;
     }
 
+    /**
+     * Fails fast with a message naming the caller when InitializeActivity has not stored an
+     * Activity yet, before the caller changes any static state or posts work to the UI thread.
+     */
+    private static void requireInitialized(String caller) {
+        if (activity == null) {
+            throw new IllegalStateException("StatusBar." + caller
+                    + " called before StatusBar.InitializeActivity(Activity)");
+        }
+    }
+
     private static void SetUiFlags(int flags) {
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
